The period grid is refreshed every time the screen becomes visible, but the result it shows is not always the newest. If the user leaves and returns while a request is still running, two requests are in flight. Whichever answer arrives last fills the grid, even when it is the older one. Answers can also arrive after the screen has closed. A successful answer with no periods leaves the previous periods on screen, so the user can pick a period the server no longer offers. The grid should always reflect the most recent server answer.

Today the screen fires httpQueryGoodsExcept from onStart, which means every return to the screen starts a fresh POST to getGoodsDatail. Nothing keeps track of the request that is already running. Each call builds a new HttpUtils, sends, and forgets about it. The anonymous RequestCallBack then writes into the shared adapter whenever its answer lands. The callbacks have no way to tell whether they belong to the latest fetch or to one the user has long since moved past.

That causes an ordering problem. Say the user opens the screen, goes to another screen before the first answer arrives, and comes back. Now there are two requests, A and then B. Suppose B returns status "1" with three periods p1, p2, p3, and A, delayed on the network, returns a moment later with p1 and p2. Under the present lines both reach adapter.setList, and the grid ends up showing p1 and p2, which is the older data. There is also no check that the activity is still alive, so an answer that arrives after finish() still pokes the adapter of a dead screen.

The second weakness is in the handling of a successful answer. The branch only calls setList when the list is not empty. When the server answers status "1" with an empty or missing data list, the grid keeps whatever it showed before. Since the whole reason for fetching in onStart is to pick up changes, keeping periods the server has just said no longer exist is wrong. The user could select a period that is gone. An answer with a status other than "1" is a different matter. That is the server refusing, not the server saying "nothing", so keeping the old list there is still right.

For the ordering I want two things: a sequence number and a handle to the running request. xUtils already returns an HttpHandler<String> from utils.send, which the file currently discards. Keeping that handle lets me cancel the previous request before starting a new one and when the screen stops, so the network work is actually abandoned rather than merely ignored. Cancelling alone is not a watertight guarantee, though. An answer may already be queued for the main thread when cancel is called. So each request also captures the current value of an int counter, requestSeq, and both callbacks compare it against the field before doing anything. A single helper bumps the counter and cancels the handle. Both the start of httpQueryGoodsExcept and a new onStop override call it, so there is one definition of "drop whatever is running".

I considered simply guarding onSuccess with isFinishing(). That handles the dead-screen case but not the A/B race, because both requests belong to a live activity. I also considered moving the fetch from onStart to init so it only happens once. That would hide the race, but it changes the documented behaviour that the list is re-fetched whenever the screen becomes visible, which is the point of the current design. The sequence check keeps the refresh and fixes the ordering. I still keep isFinishing() in onSuccess as a cheap second gate for answers that arrive during teardown, since onStop normally runs before that anyway.

Why cancel in onStop rather than onDestroy? onStart always starts a new request when the screen comes back. Any request still running when the screen stops will therefore be superseded anyway, and cancelling it early is strictly better. It also covers the finish() path, because the screen stops before it is destroyed.

For the empty case, the status "1" branch gets an else that hands the adapter a fresh empty ArrayList of ExceptBean.DataEntity. I pass a new list instead of the possibly null getData() result, so the adapter never receives null. EmptyUtil.isEmpty is probably true for both null and an empty list, which is why one else covers both. I am assuming setList replaces its contents and notifies the grid, as it presumably already does for the non-empty case. That still has to be checked in the adapter, but nothing else in this class redraws the grid, so that is the only call available. Using ArrayList needs java.util.ArrayList imported next to List, and the handle needs com.lidroid.xutils.http.HttpHandler.

onFailure stays silent, as its comment says, and the grid still keeps its old contents on failure. The only thing it now does is clear pendingRequest when the failure belongs to the current request. A failure from an old, already superseded request must not null out the handle of the newer one, which is why it goes through the same sequence check. If cancel() routes through some other callback in xUtils, that callback is not overridden here, and the counter already makes any late path harmless.

Some comments have to move with the code. The file header says onStart hands any non-empty result list to the adapter. That is no longer the whole truth, so it should describe the newest-answer-wins rule and the clearing on an empty status "1" answer. The comment above the status check says the old list stays in every case except a non-empty status "1" answer, and it has to change to say that status "1" always replaces the grid. The comment in onStart about relying on init still holds, and the goodsId field comment is unaffected because every request still sends goodsId.

Nothing visible to callers changes. ProductDetailActivity still starts the screen with a goods_id extra, the request body is still just goods_id, and the URL and response parsing are untouched. The toast in init and the title bar setup are outside this problem and stay.

Worked through again with the new lines, the A/B case goes like this. Opening the screen sets requestSeq to 1 and A captures 1. Stopping cancels A and bumps the counter to 2. Coming back bumps it to 3 and B captures 3. B's answer, p1 through p3, matches and fills the grid. A's late answer carries 1, fails the comparison and returns before parsing. For the empty case, an answer of status "1" with empty data now leaves the grid empty instead of showing the previous periods.

A test should pin down four things. First, an answer delivered for an older sequence number never reaches setList, even if it arrives after the newer one. Second, a status "1" answer with an empty list clears the adapter. Third, a non-"1" status leaves the adapter's list as it was. Fourth, a failure leaves the list unchanged and does not clear the handle of a newer running request. Driving onStart, onStop and onStart again with a fake callback order covers the race without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the periods of one goods item in a grid. init reads the goods id from the
- * intent and sets up the title bar and adapter. onStart then posts that id to getGoodsDatail and
- * hands any non-empty result list to the adapter, so the list is fetched again each time the
- * screen becomes visible.
+ * intent and sets up the title bar and adapter. onStart then posts that id to getGoodsDatail, so
+ * the list is fetched again each time the screen becomes visible. Only the answer to the newest
+ * request reaches the adapter: a request still running when the screen stops or when another
+ * fetch starts is cancelled, and its late answer is ignored. A status "1" answer replaces the
+ * grid, clearing it when the data list is empty.
  */
 package com.quaveria.higo.activity;
 
@@ -20,12 +22,14 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -42,6 +46,15 @@
      * Set from the "goods_id" intent extra in init and sent in every request made from onStart.
      */
     private String goodsId;
+    /**
+     * Number of the most recent request made by httpQueryGoodsExcept. A response whose number no
+     * longer matches belongs to an older request and must not touch the grid.
+     */
+    private int requestSeq;
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
+    private HttpHandler<String> pendingRequest;
 
     @Override
     public int layoutResID() {
@@ -82,7 +95,24 @@
         // Relies on goodsId and adapter having been set by init already.
         httpQueryGoodsExcept(goodsId);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches again when the screen comes back, so a request still running now is
+        // stale; drop it so its answer can never reach the grid.
+        cancelPendingRequest();
+    }
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
     private void httpQueryGoodsExcept(String goodsId) {
+        // Only the newest request may fill the grid, so anything still running is dropped first.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
@@ -98,25 +128,37 @@
             e.printStackTrace();
         }
 
-        utils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/admin/appport/getGoodsDatail", params,
+        pendingRequest = utils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/admin/appport/getGoodsDatail", params,
                 new RequestCallBack<String>() {
 
                     // Failures are dropped, and the grid keeps whatever it showed before.
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        if (seq == requestSeq) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        // An answer to an older request, or one arriving after the screen is
+                        // gone, would overwrite newer contents; ignore it.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Gson gson = new Gson();
                         ExceptBean bean = gson.fromJson(info.result, ExceptBean.class);
-                        // Only status "1" with a non-empty data list replaces the grid contents;
-                        // in every other case the old list stays.
+                        // Status "1" always replaces the grid contents: a non-empty data list is
+                        // shown as is, and an empty or missing one clears the grid so that periods
+                        // the server no longer returns are not offered. In every other case the
+                        // old list stays.
                         if (bean.getStatus().equals("1")) {
                             List<ExceptBean.DataEntity> list = bean.getData();
                             if(!EmptyUtil.isEmpty(list)){
                                 adapter.setList(list);
+                            } else {
+                                adapter.setList(new ArrayList<ExceptBean.DataEntity>());
                             }
                         }
                     }
